The GPS lookup accepts whatever the first location update reports, however coarse. A first network-based fix hundreds of meters off is saved and resolved as the user's address. When the request errors or times out, the user gets a plain failure, even though a coarse fix may already have arrived or a last known location is saved.

The lookup should wait, within the existing timeout, for a reasonably accurate fix. If none comes, it should use the best fix it received. Failing that, it should use the last known location, and it should report failure only when nothing at all is available.

Today `requestLocation` subscribes to `rxLocation.location().updates(locationRequest)` with a 5000 ms interval and hands every emission to `onLocationReceived`. That method treats the first non-null location as final. It stores it in `lastLocation`, calls `resolveLastAddress()`, saves it to prefs, disposes the subscription and removes the timeout. Nothing looks at `getAccuracy()`. The fused provider often delivers a coarse cell or wifi fix first and a GPS-quality fix a few seconds later. The current code has already disposed the stream before that better update arrives, so the coarse fix becomes the saved current address and the stored "last_location_detected" value.

The failure paths have the opposite problem: they give up too completely. `timeoutRunnable` disposes the subscription and calls `onFailure(new NullPointerException(""))`. `onLocationError` does the same with an `IllegalStateException` that carries the throwable's message. Neither looks at a location received earlier, and neither looks at the saved location. The GPS-off branch of `requestLocation` does use that saved location through `loadLastLocation`. So having GPS on but getting a poor signal produces a worse result than having GPS off, which is backwards.

The fix has two parts. First, coarse fixes should not end the search. Second, every way the search can end without an accurate fix should go through one place that picks the best thing available. I am adding an accuracy threshold, `ACCEPTABLE_ACCURACY_METERS` at 100 meters, and a `bestLocation` field that holds the best fix seen during the current search. `onLocationReceived` updates `bestLocation` when the new fix beats it. It accepts the new fix immediately only when `isAccurateEnough` says so; otherwise it logs and keeps listening. The existing `TIMEOUT_MILLIS` still bounds the wait, so the search never runs longer than today's timeout. It just no longer stops at the first emission.

I considered simply raising the priority or shortening the interval of the `LocationRequest`. That would not stop a coarse first emission from being taken as final. The accuracy decision has to happen where the emission is consumed. I also considered keeping the first fix and later overwriting the address when a better one arrives. That would call `onAddressSaved` twice, and the callers are view models and services that reasonably expect one answer per request. So the search still yields exactly one outcome, just a better-chosen one.

The shared end path is `finishWithoutFreshFix(context, failure)`. It stops updates and the timeout first. If `bestLocation` is set, it accepts that fix through the same `acceptLocation` used for accurate fixes, so the coarse fix is saved to prefs and resolved exactly as a first emission is today. If there is no best fix, it fills `lastLocation` from `loadLastLocation` when it is null and calls `resolveLastAddress()`, mirroring the GPS-off branch. Only if both are missing does it clear `searching` and pass the given failure to the listener. The timeout hands it `new NullPointerException("")` and the error path hands it `new IllegalStateException(throwable.getMessage())`. So the exception a caller sees in the true no-location case is unchanged. A null emission in `onLocationReceived`, which today fails at once with a `NullPointerException`, now goes through the same fallback at the same moment.

I deliberately do not fall back to `resolveLocation` and its `WeatherKeyFetcher` route on GPS failure. That route serves the no-permission case and the GPS-off case when no location is saved, and pulling it into the GPS path would widen the change past what the task asks. Falling back to the in-memory or saved coordinates is the behaviour the GPS-off branch already has, so I reuse it and update that branch's comment to say the same source now also backs a GPS search that ends without a fix.

The `searching` flag needs care. `requestLocation` drops new requests while `searching` is true, and its comment promises that every end path clears it. In the two fallback branches that resolve a location, I leave `searching` true and let the existing resolution callbacks clear it. Those are `resolveAddress`, which sets `searching = false` on both success and exception, and `onPlaceFound`/`onPlaceFailed` for the reverse-geocode route. That is exactly how a successful GPS fix ends today, so the promise still holds. Only the no-location branch clears the flag itself.

That leaves the timeout runnable. Today `onLocationError` does not remove it and relies on `searching` being false when it fires. With the fallback, `searching` can stay true while an address resolves, so that reliance breaks: a late run could dispose a finished stream and start a second fallback. So `stopUpdates()` disposes the subscription, sets `subscription` to null and removes `timeoutRunnable`, and every end path calls it. The runnable's existing guard, `isSearching` and a non-null `getSubscription`, then makes any late run a no-op, because the subscription is null once the search has ended. I am rewriting the runnable's Javadoc, the `onLocationError` Javadoc that said the timeout is not removed, and the `startTimeout` Javadoc that promised a failure on timeout, since all three become false. Setting `subscription` to null also makes the "Dispose previous request if still active" block in `requestLocation` cheaper, because it only sees live subscriptions.

For comparing candidates, `isBetterLocation` prefers a fix with an accuracy estimate over one without. Between two estimates, the smaller radius wins. Between equal radii, the newer `getTime()` wins. `isAccurateEnough` treats a fix without `hasAccuracy()` as acceptable. Such a fix cannot be judged, and waiting the full timeout on it would make every provider without an estimate slower than today for no gain. So those fixes keep their current immediate behaviour.

Context handling stays close to today. `saveLastLocation` in the success path already used the context passed to `requestLocation`. I keep that by threading the request context into `acceptLocation` and `finishWithoutFreshFix`, and by changing the error handler from a method reference to a lambda that passes the same context. Only the timeout runnable has no request context, so it uses the finder's own `context` field. For every caller today that is the same object or the same application.

`bestLocation` is reset to null in `requestLocation` right after `searching = true`. It is also cleared in `acceptLocation` and `finishWithoutFreshFix`, so a fix from one search never leaks into the next. The existing `lastLocation` keeps its current meaning, the last accepted location, and still serves as the first fallback before prefs.

Some concrete cases. Suppose the first update reports 850 m accuracy and the second, five seconds later, 30 m. Today the 850 m fix is resolved and saved, and the second update is never seen. With the new lines, the 850 m fix becomes `bestLocation`, the search waits, and the 30 m fix is accepted and saved. Now suppose only the 850 m fix arrives before the 15 second timeout. Today that fix would already have been accepted at once. Now it is accepted when the timeout fires, so the result is the same but later. Finally, suppose the request errors before any update, and prefs hold "52.52-13.4". Today the listener gets an `IllegalStateException`. Now `lastLocation` is loaded as 52.52, 13.4 and its address is resolved, and the failure reaches the listener only when prefs are also empty.

Tests should feed a fake update stream. A 30 m fix should be accepted immediately and end the search. An 850 m fix should not end the search, and after the timeout it should be resolved and written to "last_location_detected". An error with a prior coarse fix should resolve that fix. An error with no fix and a saved location should resolve the saved coordinates without calling `onFailure`. An error with nothing saved should deliver the `IllegalStateException` with the throwable's message, as today. A test should also check that after any of these endings, running the timeout runnable by hand changes nothing and a new `requestLocation` is not dropped once resolution has finished.

@@ -30,14 +30,23 @@
 /**
  * Utility class to handle location fetching and address resolution.
  * Provides methods to get current location and update saved address.
+ * A GPS search waits, within its timeout, for a fix accurate to ACCEPTABLE_ACCURACY_METERS and
+ * otherwise settles for the best fix received, then for the last known location.
  */
 public class LocationFinder implements FetchListener, PlaceLookup.PlaceLookupListener {
 
     /**
      * Used twice: as the Handler delay in milliseconds and, divided by 1000, as RxLocation's
-     * timeout in seconds (15).
+     * timeout in seconds (15). The Handler delay also bounds how long a search waits for an
+     * accurate fix before settling for what it has.
      */
     private static final int TIMEOUT_MILLIS = 15_000;
+
+    /**
+     * A fix whose reported accuracy radius is at most this many meters is used as soon as it
+     * arrives. Coarser fixes are kept as candidates while the search waits for a better one.
+     */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 100f;
 
     // Static accessors used by the timeout Runnable
     private static boolean isSearching(LocationFinder f) { return f.searching; }
@@ -49,6 +58,8 @@
     private AddressCallback listener;
     private AddressRepository addressRepo;
     private Location lastLocation;
+    // Best fix received during the current search, used when no fix is accurate enough
+    private Location bestLocation;
 
     // Reactive chain disposable for current-location fetch
     private Disposable subscription;
@@ -57,8 +68,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean searching = false;
     /**
-     * Fires TIMEOUT_MILLIS after startTimeout unless removed first. It does nothing when searching
-     * has already been cleared, so a late run after success or failure reports nothing.
+     * Fires TIMEOUT_MILLIS after startTimeout unless removed first. While the search is still
+     * running it stops the updates and falls back to the best fix received so far, then to the
+     * last known location, and reports a failure only when neither exists. Every end path
+     * removes it and clears the subscription, so a late run reports nothing.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -66,12 +79,8 @@
             Logger.log("End timeout");
             if (isSearching(LocationFinder.this)
                     && getSubscription(LocationFinder.this) != null) {
-                // Stop waiting for GPS location
-                getSubscription(LocationFinder.this).dispose();
-                setSearching(LocationFinder.this, false);
-                if (getListener(LocationFinder.this) != null) {
-                    getListener(LocationFinder.this).onFailure(new NullPointerException(""));
-                }
+                // Stop waiting for a better GPS location and use what is available
+                finishWithoutFreshFix(LocationFinder.this.context, new NullPointerException(""));
             }
         }
     };
@@ -114,31 +123,101 @@
         return null;
     }
 
-    // Handles the result of the current-location request
+    // Handles each update of the current-location request. An accurate fix ends the search at
+    // once; a coarse one is kept as a candidate and the search waits for a better update.
     private void onLocationReceived(Context context, Location location) {
-        if (location != null) {
-            this.lastLocation = location;
+        if (location == null) {
+            finishWithoutFreshFix(context, new NullPointerException(""));
+            return;
+        }
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+        }
+        if (isAccurateEnough(location)) {
+            acceptLocation(context, location);
+        } else {
+            Logger.log("Coarse fix, waiting for a better one");
+        }
+    }
+
+    /**
+     * Ends the search after an error of the location request. A coarse fix received before the
+     * error, or else the last known location, is still resolved. The listener gets the error only
+     * when neither exists. The posted timeout is removed.
+     */
+    private void onLocationError(Context context, Throwable throwable) {
+        finishWithoutFreshFix(context, new IllegalStateException(throwable.getMessage()));
+    }
+
+    /**
+     * Ends the search with the given fix: stops the updates and the timeout, remembers the fix,
+     * resolves its address and saves it as the last detected location.
+     */
+    private void acceptLocation(Context context, Location location) {
+        stopUpdates();
+        bestLocation = null;
+        this.lastLocation = location;
+        resolveLastAddress();
+        saveLastLocation(context, location);
+    }
+
+    /**
+     * Ends the search without an accurate fix. Uses the best fix received, else the in-memory or
+     * saved last location, and reports the given failure only when there is no location at all.
+     * When a location is resolved, searching is cleared by the address resolution callbacks.
+     */
+    private void finishWithoutFreshFix(Context context, Exception failure) {
+        stopUpdates();
+        Location best = bestLocation;
+        bestLocation = null;
+        if (best != null) {
+            Logger.log("No accurate fix, using best available");
+            acceptLocation(context, best);
+            return;
+        }
+        if (lastLocation == null) {
+            lastLocation = loadLastLocation(context);
+        }
+        if (lastLocation != null) {
+            Logger.log("No fix, using last known location");
             resolveLastAddress();
-            saveLastLocation(context, location);
-        } else {
-            searching = false;
-            if (listener != null) {
-                listener.onFailure(new NullPointerException(""));
-            }
-        }
-        subscription.dispose();
-        handler.removeCallbacks(timeoutRunnable);
-    }
-
-    /**
-     * The posted timeout is not removed here. It becomes a no-op because searching is now false.
-     */
-    private void onLocationError(Throwable throwable) {
-        subscription.dispose();
+            return;
+        }
         searching = false;
         if (listener != null) {
-            listener.onFailure(new IllegalStateException(throwable.getMessage()));
-        }
+            listener.onFailure(failure);
+        }
+    }
+
+    // Stops the location updates and the pending timeout of the current search
+    private void stopUpdates() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        // A fix without an accuracy estimate cannot be judged and is used as it is
+        return !location.hasAccuracy() || location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+    }
+
+    // Prefers a fix with an accuracy estimate, then the smaller radius, then the newer fix
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && candidate.getTime() >= current.getTime();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() >= current.getTime();
     }
 
     private static void saveLastLocation(Context context, Location location) {
@@ -146,7 +225,9 @@
     }
 
     /**
-     * Start timeout timer. If not canceled by success/error, listener will be notified with failure.
+     * Start timeout timer. If not canceled by success/error, the search ends with the best fix
+     * received or the last known location, and the listener is notified with failure only when
+     * there is neither.
      */
     private void startTimeout() {
         Logger.log("Start timeout");
@@ -296,6 +377,7 @@
                 // subscription keeps an early run harmless.
                 startTimeout();
                 searching = true;
+                bestLocation = null;
 
                 RxLocation rxLocation = new RxLocation(context);
                 rxLocation.setDefaultTimeout(TIMEOUT_MILLIS / 1000, TimeUnit.SECONDS);
@@ -313,10 +395,11 @@
                 subscription = rxLocation.location().updates(locationRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(location -> onLocationReceived(context, location), this::onLocationError);
+                        .subscribe(location -> onLocationReceived(context, location),
+                                throwable -> onLocationError(context, throwable));
             } else {
-                // Without GPS, the location saved in prefs is used. Without permission, only the
-                // in-memory location is used.
+                // Without GPS, the location saved in prefs is used, as it is when a GPS search
+                // ends without any fix. Without permission, only the in-memory location is used.
                 if (lastLocation == null) {
                     lastLocation = loadLastLocation(context);
                 }
